When the device-change request gets no usable reply (a non-200 status, a network error, an empty body, or the "service is unavailable" text), the screen shows a brief toast and closes straight away with result code 6. The user then has to start the whole flow again and retype the civil ID and PIN, even though these failures are often temporary. The screen should stay open instead, show why the request failed, and let the user send the same request again or give up. Giving up must still return code 6 with the same service-unavailable alert. Replies the server actually rejected keep their current handling.

Today the click handler checks the number, civil ID and PIN, builds the JSON request, packs it into a URL with a single query parameter d, and hands that URL to a fresh AsyncTaskForDeviceIdChange. The task splits the URL, posts the query pairs as a form body, and reports back through onPostExecute. onPostExecute ends in one of four ways. A success starts LoginActivity. A reply of the right type with a status other than 1 finishes with code 6 and the server's error description. Any other parseable or unparseable body finishes with code 6 and a general server error. A null body, an empty body, or the literal "The service is unavailable." finishes with code 6 and the service_unavailable alert.

That last branch is where the weakness sits. It covers every outcome in which the server never produced a usable answer: a 404, a 500, a connect timeout, a read timeout, a dropped connection. In every such case the activity calls finish(). The retry handler is also set to zero retries with no resending, so nothing is tried a second time automatically. The user is sent back to the caller and has to come back into this screen, where the civil ID and PIN fields start empty again. For failures that are usually momentary, this is the most expensive way to fail.

The reason for the failure is also handled awkwardly. doInBackground posts a toast to the UI thread for a non-200 status (services_are_down for 404, failure_general_server_error otherwise) or for an IOException ("Exception: " plus the message), and then returns null. onPostExecute then closes the screen, so the toast floats over whatever comes next while the caller shows its own service_unavailable alert. The more specific reason and the final alert end up on two different surfaces.

What I want is this: a request that got no usable reply keeps the screen open and shows an error dialog that carries the specific reason. The dialog offers to send the identical request again, or to cancel. Cancelling produces exactly what the caller gets today, code 6 with an AlertMessage built from R.string.error and R.string.service_unavailable. The registration screen and the home screen both launch this activity, so keeping that contract on the give-up path matters: they still see the same result code and the same payload, only later and only if the user chooses to stop.

The rejected and unexpected-reply branches stay as they are. A reply whose type is UPDATE_DEVICE_ID_RESPONSE with a status other than 1 is a real answer: the PIN or civil ID was refused, and sending the same request again would only be refused again. The same goes for a body of the wrong type or one that is not JSON. Only the branch that means "no answer" gets the retry.

To carry the reason from the background thread to the dialog, I give the task a failureMessage field. doInBackground fills it in place of the three toasts: services_are_down for 404, failure_general_server_error for any other non-200 status, and "Exception: " plus the message for an IOException. The exception text stays word for word. getString is safe to call off the main thread, and the field is read only in onPostExecute, after doInBackground has finished, so no synchronisation is needed. A 200 with an empty body, or with the unavailable text, leaves failureMessage null. In that case the dialog falls back to service_unavailable, which is the message the caller would have shown for those cases anyway.

A retry means starting a new AsyncTaskForDeviceIdChange with the same url, because an AsyncTask runs only once. The task already stores its url, so onPostExecute can pass it to a new activity method, offerRetry, together with the reason. That method builds the dialog. The resend button starts the new task, whose onPreExecute shows the non-cancelable progress dialog again, so the screen is blocked exactly as on the first attempt. Reusing the prepared URL means the device ID, PIN, civil ID and transaction type are sent unchanged. I prefer this to re-running the click handler, which would re-read fields the user might have edited in the meantime and would tie the retry to validation toasts.

For the cancel path I move the existing four lines that build the service_unavailable result into a method, finishWithServiceUnavailable. The payload stays exactly the same, and the intent is still built from getResources().getString(R.string.error) and getString(R.string.service_unavailable) with an empty third argument.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so only an import is needed. The listeners are lambdas, as the file already uses for runOnUiThread, so DialogInterface needs no import. There is no retry string among the resources this screen uses. Rather than hard-code English on a localized screen, I label the positive button with the submit button's own text, read through findViewById(R.id.devchange_submit_btn). Pressing it really does submit again. The negative button uses android.R.string.cancel, which the platform translates. The title reuses R.string.error. The dialog is non-cancelable, so back and outside touches cannot dismiss it and leave the user on a screen with no pending request and no explanation.

One edge case is new. Before, the no-answer branch of onPostExecute only dismissed the progress dialog and finished. Now it shows a window, and an AsyncTask can outlive its activity. If the activity is finishing or already destroyed, showing an AlertDialog on it throws. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. In that case the activity is on its way out anyway, and it ends with whatever result it has.

Comments have to follow. The header says every failed request finishes with code 6, the task's Javadoc says the reply becomes either a login launch or a finished activity, the doInBackground comment describes toasts, and the onPostExecute comment says the three no-answer cases end with the service_unavailable alert. Each of these becomes false and gets reworded to describe the retry.

Two examples. First, the server answers 404. Today a services_are_down toast appears and the activity finishes with code 6 and the service_unavailable alert. With the change, the progress dialog closes and an error dialog shows the services_are_down text with the submit label and a cancel button. Cancel gives the same code 6 result as today; the other button posts the same d parameter again. Second, the server answers 200 with a body of type UPDATE_DEVICE_ID_RESPONSE and g_status 0. Both today and afterwards, the activity finishes with code 6 and the server's error description, with no dialog.

A test should pin down several things. A 500 response leads to a dialog carrying failure_general_server_error rather than a finished activity. An IOException leads to a dialog whose message starts with "Exception: ". A 200 response with an empty body leads to a dialog carrying service_unavailable. Cancelling yields result code 6 with an AlertMessage whose message is service_unavailable. Retrying issues a second POST to the same base URL with an identical form body. A status-0 response, and a non-JSON 200 body, still finish immediately with code 6 and never show the dialog.

@@ -4,8 +4,9 @@
  * ID. onCreate builds a TransType from the BASE_URL and WALLET_USER extras and wires the form. The
  * submit click packs the request into a URL that AsyncTaskForDeviceIdChange splits back into a
  * form POST off the main thread. On success the number is saved and LoginActivity starts for a
- * result that onActivityResult relays; every failed request finishes with result code 6 and an
- * AlertMessage under "result".
+ * result that onActivityResult relays. A request that gets no usable reply keeps the screen open
+ * and offers to send the same request again; a rejected or unexpected reply, or declining that
+ * offer, finishes with result code 6 and an AlertMessage under "result".
  */
 package com.quaveria.library.registration.registration;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaveria.library.registration.R;
@@ -238,9 +240,46 @@
     }
 
     /**
-     * Sends the prepared request off the main thread and turns the reply into either a
-     * LoginActivity launch or a finished activity with code 6. The URL is fixed at construction;
-     * arguments passed to execute() are ignored.
+     * Offers to resend a request that got no usable reply, showing why it failed. Sending again
+     * reuses the prepared URL unchanged; cancelling finishes with code 6 and the
+     * service_unavailable alert, as such a failure did before.
+     */
+    private void offerRetry(final String requestUrl, String reason) {
+        // The task can outlive the screen, and a dialog cannot be shown on an activity that is
+        // finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The resend button reuses the submit button's own, already localized, label.
+        TextView submitButton = findViewById(R.id.devchange_submit_btn);
+        new AlertDialog.Builder(DeviceChangeDeviceNumber.this)
+                .setTitle(R.string.error)
+                .setMessage(reason)
+                // Back and outside touches are ignored, so the user either resends or gives up.
+                .setCancelable(false)
+                .setPositiveButton(submitButton.getText(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // A finished AsyncTask cannot run again, so each attempt gets a new instance.
+                    new AsyncTaskForDeviceIdChange(requestUrl).execute();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finishWithServiceUnavailable();
+                })
+                .show();
+    }
+
+    private void finishWithServiceUnavailable() {
+        Intent resultData = new Intent();
+        resultData.putExtra("result", new AlertMessage(getResources().getString(R.string.error), getString(R.string.service_unavailable), ""));
+        setResult(6, resultData);
+        finish();
+    }
+
+    /**
+     * Sends the prepared request off the main thread and turns the reply into a LoginActivity
+     * launch, an offer to resend the same request, or a finished activity with code 6. The URL is
+     * fixed at construction; arguments passed to execute() are ignored.
      */
     private class AsyncTaskForDeviceIdChange extends AsyncTask<String, String, String> {
         /**
@@ -249,6 +288,11 @@
          */
         private String resp;
         private String url;
+        /**
+         * Why the request got no reply, set by both error paths and shown in the retry dialog.
+         * Stays null when a 200 response was read.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -288,24 +332,22 @@
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 Log.e("URL", "statusCode::" + statusCode);
-                // Only HTTP 200 yields a body. Any other status shows a toast on the UI thread
-                // (404 as services down, anything else as a general server error) and returns
-                // null, so onPostExecute reports the service as unavailable.
+                // Only HTTP 200 yields a body. Any other status records why (404 as services down,
+                // anything else as a general server error) and returns null, so onPostExecute
+                // offers to send the request again with that reason.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     resp = EntityUtils.toString(response.getEntity());
+                } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    failureMessage = getString(R.string.services_are_down);
+                    return null;
                 } else {
-                    runOnUiThread(() -> {
-                        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-                            Toast.makeText(DeviceChangeDeviceNumber.this, R.string.services_are_down, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(DeviceChangeDeviceNumber.this, R.string.failure_general_server_error, Toast.LENGTH_LONG).show();
-                    });
+                    failureMessage = getString(R.string.failure_general_server_error);
                     return null;
                 }
             } catch (IOException e) {
-                // An I/O failure shows the exception message and falls through to return the
+                // An I/O failure records the exception message and falls through to return the
                 // still-null resp.
-                runOnUiThread(() -> Toast.makeText(DeviceChangeDeviceNumber.this, "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                failureMessage = "Exception: " + e.getMessage();
             }
             return resp;
         }
@@ -315,7 +357,7 @@
 
             progressDialog.dismiss();
             // A null body, an empty body, or one equal to "The service is unavailable." is treated
-            // as the service being down and ends with the service_unavailable alert below.
+            // as the service being down; the screen stays open and offers to resend the request.
             if (result != null && !result.isEmpty() && !result.equals("The service is unavailable.")) {
                 GenericResponse resp = GenericResponse.fromJson(result);
                 // Success needs both the type UPDATE_DEVICE_ID_RESPONSE, compared ignoring case,
@@ -351,10 +393,10 @@
                     finish();
                 }
             } else {
-                Intent resultData = new Intent();
-                resultData.putExtra("result", new AlertMessage(getResources().getString(R.string.error), getString(R.string.service_unavailable), ""));
-                setResult(6, resultData);
-                finish();
+                // No usable reply is often temporary, so the same request can be sent again
+                // instead of sending the user back to start over. Without a recorded reason the
+                // service_unavailable text is shown.
+                offerRetry(url, failureMessage != null ? failureMessage : getString(R.string.service_unavailable));
             }
         }
     }
